A feedback can only be created in a few fixed shapes. One made from a keyword and content has no room for pictures, and one made from only the upload flag and type has no text at all. Anyone who wants a quick feedback with a keyword and a screenshot cannot express it. The content handed in should also be readable back on its own, not just inside the description.

Please allow any combination of keyword, content, description, pictures and log upload for every feedback type. Feedback created the existing ways must come out exactly as now.

The model is filled entirely at construction, and the shapes on offer are narrow. The constructor taking keyword and content sets those two, composes desc from them, and then sets needUploadLog and feedbackType. It takes no pictures, and nothing in its body touches the image set. The constructor taking only needUploadLog and feedbackType sets those two flags and leaves all text and images null, as its comment says.

This matters because of how the model is consumed. Submission decides whether there are pictures by checking that optImagesPath is not empty, separately checks that getKeyword is not empty, and puts the keyword into the request. So the consumer already treats the two as independent. It is the producing side that ties them together: today a QUICK feedback is created from a keyword and a description, while an INITIATIVE one is created from a description and a picture set. A keyword with a picture falls between the two.

The obvious fix is another constructor with more parameters. I don't like it. Keyword, content and desc are all strings, so a six-argument constructor would put three strings in a row that can be swapped without the compiler noticing, and every new combination would mean more nulls at the call site. Setters on the model are the other option, but then a feedback could change while it is being zipped or submitted. A nested Builder gives named parts, lets callers skip what they do not have, and leaves the model without setters.

The feedback type is one thing every existing shape supplies, so it becomes the Builder's constructor argument. Everything else is optional. Log upload starts as false, so a caller has to ask for logs explicitly. I keep the type unchecked, just as the existing constructors assign it without looking at it.

The description needs a rule, because a caller can now supply desc, or keyword and content, or all three. An explicit desc should win: the caller wrote it, and replacing it with a composed text would lose it. If desc is not given but keyword or content is, I compose the text in the layout the keyword constructor uses. If none of the three is given, desc stays null and optDesc goes on returning an empty string, which is what its comment promises. An explicit empty desc is not null, so it is kept as given and not replaced by a composed one.

To stop the two layouts drifting apart, I move the concatenation into a private static composeDesc and call it from both the keyword constructor and the new private constructor. The existing constructor passes its arguments through untouched. With content "no audio" and keyword "mic" it gives "Content:no audio\n Keywords:mic" now, and gives the same afterwards. The note about a null part showing as "null" moves along with the concatenation, since it is still true there.

In the Builder, though, leaving a part out is normal use, and printing "null" to whoever reads the feedback would be ugly. Take a keyword of "mic" and no content. Through the existing constructor with a null content, the description reads "Content:null\n Keywords:mic", and I leave that alone because the outcome must not change there. Through the Builder the missing part becomes an empty string, so it reads "Content:\n Keywords:mic". That is also the form the silent feedback gets today, since it passes an empty content with its keyword.

Now the case that motivates the work: type QUICK, keyword "mic", content "no audio" and one picture at "/tmp/a.png". With the present keyword constructor there is no argument for the picture, so the best one can get is the description without it. With the Builder, getKeyword returns "mic", optDesc returns "Content:no audio\n Keywords:mic", and optImagesPath holds the one path. The submission check for pictures then comes out true while the keyword is still sent.

For pictures I collect paths in a LinkedHashSet, so duplicates collapse and the order in which they were picked survives. It is serializable, which matters because the model is Serializable. The private constructor copies the set, so a Builder that is used again after build does not alter a model already handed out. When no picture was added I store null and not an empty set, so such a model has its images unset exactly as the keyword and flags-only constructors leave them.

Once desc can be given separately from content, the content would be swallowed: it would be stored, but appear nowhere in the description. So getContent is needed next to getKeyword, with the same plain behaviour of returning whatever was set, including null. I considered forcing content into an explicit desc instead, but that would rewrite the caller's words. No instance field is introduced on the model itself, because keyword, content, desc, images and the two flags already have a home, so I expect the serialized form to keep its shape.

Compatibility is straightforward. The signatures of the keyword constructor and the flags-only one stay as they are, and the new private constructor takes a Builder as its single argument, so it cannot compete with their overloads. Callers that create SILENT, QUICK, INITIATIVE and EMAIL feedback today need no change. Whether the zip step copes with a keyword and pictures together still has to be checked; it reads the description, the image set and the keyword from the model separately, so it probably does.

Tests should first pin the keyword constructor's description, including the "null" text for a null content. For the Builder they should cover a keyword with a picture, a keyword alone giving the empty content part, an explicit desc winning over keyword and content with getContent still returning the content, and an empty explicit desc staying empty. A Builder with only a type should give an empty optDesc, an empty optImagesPath and no log upload. Last, adding a picture after build must leave the earlier model's set unchanged, and pictures must come back in the order they were added.

@@ -1,11 +1,15 @@
 package com.huawei.hwmbiz.feedback.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  *FeedBack model
+ *
+ * The public constructors cover the common shapes. Use {@link Builder} for any other combination,
+ * such as a keyword together with pictures.
  */
 public class FeedbackModel implements Serializable {
     public enum FeedbackType{
@@ -31,7 +35,7 @@
     private String keyword;
 
     /**
-     * desc : problem description
+     * desc : problem description, given as it is or composed from content and keyword
      */
     private String desc;
 
@@ -57,9 +61,7 @@
     public FeedbackModel(String keyword, String content, boolean needUploadLog,FeedbackType feedbackType) {
         this.keyword = keyword;
         this.content = content;
-        // Example: content "no audio" and keyword "mic" give "Content:no audio\n Keywords:mic". A
-        // null part shows as "null".
-        this.desc = "Content:" + content + "\n Keywords:" + keyword;
+        this.desc = composeDesc(content, keyword);
         this.needUploadLog = needUploadLog;
         this.feedbackType = feedbackType;
     }
@@ -88,8 +90,33 @@
         this.feedbackType = feedbackType;
     }
 
+    private FeedbackModel(Builder builder) {
+        this.keyword = builder.keyword;
+        this.content = builder.content;
+        if (builder.desc == null && (keyword != null || content != null)) {
+            // A part that was left out shows as empty text, not as "null".
+            this.desc = composeDesc(content == null ? "" : content, keyword == null ? "" : keyword);
+        } else {
+            this.desc = builder.desc;
+        }
+        // Copied, so that using the builder again does not change this model.
+        this.imagesPath = builder.imagesPath.isEmpty() ? null : new LinkedHashSet<>(builder.imagesPath);
+        this.needUploadLog = builder.needUploadLog;
+        this.feedbackType = builder.feedbackType;
+    }
+
+    private static String composeDesc(String content, String keyword) {
+        // Example: content "no audio" and keyword "mic" give "Content:no audio\n Keywords:mic". A
+        // null part shows as "null".
+        return "Content:" + content + "\n Keywords:" + keyword;
+    }
+
     public String getKeyword() {
         return keyword;
+    }
+
+    public String getContent() {
+        return content;
     }
 
     /**
@@ -114,4 +141,52 @@
     public FeedbackType getFeedbackType() {
         return feedbackType;
     }
+
+    /**
+     * Builds a feedback from any combination of texts, pictures and log upload.
+     */
+    public static class Builder {
+        private final FeedbackType feedbackType;
+        private final Set<String> imagesPath = new LinkedHashSet<>();
+        private String keyword;
+        private String content;
+        private String desc;
+        private boolean needUploadLog = false;
+
+        public Builder(FeedbackType feedbackType) {
+            this.feedbackType = feedbackType;
+        }
+
+        public Builder keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Takes the place of the description composed from content and keyword.
+         */
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder addImagePath(String imagePath) {
+            imagesPath.add(imagePath);
+            return this;
+        }
+
+        public Builder needUploadLog(boolean needUploadLog) {
+            this.needUploadLog = needUploadLog;
+            return this;
+        }
+
+        public FeedbackModel build() {
+            return new FeedbackModel(this);
+        }
+    }
 }
